When loading past occurrences, planned tasks or time entries for a date fails, the user should see an error. Today, if the exception carries no message, errorMessage in uiState is set to null, so the section is marked loaded with nothing to say that it failed. A blank message is just as unhelpful. A null can also erase an error that another section has already stored. Every failed load should leave a readable text, namely the description that this failure is already logged with. Exceptions that do have a usable message must keep showing that message.

Each of the three blocks handles a failure in the same way. It logs a fixed description together with the exception, then loops on uiState until a copy with errorMessage = e.message is accepted, and finally calls viewModel.markSectionLoaded for its own EntrySection. The weak point is e.message. In Kotlin the message of an exception is nullable, and the code passes it on as it is.

Take an IllegalStateException created without arguments while planned tasks are loading. The log gets "Failed to load planned tasks", but the state gets errorMessage = null, and then PLANNED_TASKS is marked as loaded. A null errorMessage probably means "no error" to whatever reads the state, so the section most likely looks like a date without tasks. With the new lines, the same exception gives errorMessage = "Failed to load planned tasks". An exception with the message "disk full" gives "disk full" both before and after.

There is a second effect of the null. All three blocks write to the same errorMessage field, so a failure without a message does more than fail to report itself. If past occurrences have already failed with "disk full" and time entries then fail with a null message, the current copy replaces "disk full" with null and the first error is gone too. With a fallback, the later failure still replaces the earlier one, as it does today when both have messages, but the field ends up as "Error loading time entries" instead of empty. Keeping several errors at once would need a different state shape, and I leave that alone.

I treat a blank message like a missing one. An empty string or one made only of spaces is not null, so a plain elvis operator on e.message would let it through, and the user would get an error with no readable words. Checking with isNotBlank before falling back covers null, empty and whitespace-only messages in one expression. A message that contains any visible character is stored unchanged and is not trimmed.

For the fallback text I reuse the description that each block already passes to the logger. It names the section that failed, and it lets someone match what the user saw with the log entry. The wording differs slightly, since two of them start with "Failed to load" and the third with "Error loading", but changing the third would either alter the log text or make the two texts disagree. Using e.toString() instead would also never be null, but it would put a class name in front of the user.

The rule could be written into each of the three loops, but then the same null and blank check would exist three times and could drift apart. The loops are already identical, so I move the loop and the message choice into one private function, showLoadError, which takes the view model, the exception and the fallback text. It chooses the message once, before the loop, because the exception does not change between passes. The loop itself must still reread uiState.value on every pass and stop only when uiState.i returns true, so that a concurrent update of another field is not overwritten with an old value.

The order inside each failure path stays the same: log, store the error, then mark the section loaded. Cancellation never reaches this code, because these paths handle only failures other than cancellation. The comment at the top says that each block writes the exception message into uiState, which is no longer the whole truth, so it has to mention the fixed text as well.

Tests should make each of the three sources fail with an exception whose message is null, and check that errorMessage is that block's own description and that its section is still marked loaded. One case with a message of spaces should give the same description, and one with "disk full" should give exactly "disk full". A further case should store an error first and then fail another section with a null message, and check that errorMessage does not become null.

@@ -3,8 +3,8 @@
  * to a collector holding the view model, a fresh z33() result, the requestId and the date. Past
  * occurrences and time entries both use DateEntriesCollector and differ only in its last argument,
  * 0 or 1. Planned tasks use PlannedTasksCollector. On any failure other than cancellation, each
- * block logs under the same tag, writes the exception message into uiState, and marks its own
- * EntrySection loaded for that requestId.
+ * block logs under the same tag, writes the exception message into uiState, or a fixed text when
+ * that message is null or blank, and marks its own EntrySection loaded for that requestId.
  */
 package unnamed
 
@@ -33,15 +33,7 @@
             "Failed to load past occurrences",
             e
         )
-        val uiState = viewModel.uiState
-        // Repeats until i returns true: each pass rereads uiState.value and offers a copy with
-        // errorMessage set to e.message, which may be null.
-        while (true) {
-            val value = uiState.value
-            if (uiState.i(value, value.copy(errorMessage = e.message))) {
-                break
-            }
-        }
+        showLoadError(viewModel, e, "Failed to load past occurrences")
         // This runs only on failure, so the OCCURRENCES section still counts as loaded under this
         // requestId even though no data arrived.
         viewModel.markSectionLoaded(requestId, EntrySection.OCCURRENCES)
@@ -71,13 +63,7 @@
             "Failed to load planned tasks",
             e
         )
-        val uiState = viewModel.uiState
-        while (true) {
-            val value = uiState.value
-            if (uiState.i(value, value.copy(errorMessage = e.message))) {
-                break
-            }
-        }
+        showLoadError(viewModel, e, "Failed to load planned tasks")
         viewModel.markSectionLoaded(requestId, EntrySection.PLANNED_TASKS)
     }
 }
@@ -101,13 +87,24 @@
             "Error loading time entries",
             e
         )
-        val uiState = viewModel.uiState
-        while (true) {
-            val value = uiState.value
-            if (uiState.i(value, value.copy(errorMessage = e.message))) {
-                break
-            }
-        }
+        showLoadError(viewModel, e, "Error loading time entries")
         viewModel.markSectionLoaded(requestId, EntrySection.ENTRIES)
     }
 }
+
+/**
+ * Stores the message of [e] as errorMessage in uiState. When that message is null or blank,
+ * [fallbackMessage] is stored instead, so that a failed load always leaves a text to show.
+ */
+private fun showLoadError(viewModel: TimeViewModel, e: Exception, fallbackMessage: String) {
+    val message = e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    val uiState = viewModel.uiState
+    // Repeats until i returns true: each pass rereads uiState.value and offers a copy with
+    // errorMessage set to the chosen message.
+    while (true) {
+        val value = uiState.value
+        if (uiState.i(value, value.copy(errorMessage = message))) {
+            break
+        }
+    }
+}
